The puzzle picture gallery only ever grows. Every picture the server lists is downloaded into the app's folder and stays in the grid for good, and the player has no way to get rid of one they don't want. Deleting the file by other means doesn't help either, because the next launch sees it missing and downloads it again.

Players should be able to long-press a picture in the grid, confirm, and have it disappear. It should stay gone on later launches even though the server still lists it. A normal tap should keep opening the picture as it does now.

Today the grid is built purely from the files in `imageFolderPath`. `getImagePaths` lists the folder and `setTheAdapter` feeds the two parallel arrays to the adapter. On creation a background thread fetches the JSON listing, and `parseImages` starts a `DownloadFilesTask` for every URL whose name fails `isImageAlreadyExists`. The only thing that decides whether a listed picture is fetched is whether a file of that name sits in the folder. The grid only answers taps: `setClickEvents` registers `onItemClick`, which decodes the file and opens the grid-size screen. Apart from the CROP_FROM_CAMERA branch deleting the file behind `mImageCaptureUri`, nothing removes a file.

So there are really two gaps. The first is the missing gesture. The second is that "not in the folder" currently means "download it".

Take a listing entry ending in `/pics/a.jpg`. The name rule gives `a.jpg`. If `a.jpg` is absent, `isImageAlreadyExists` returns false and a task downloads it. If a removal only deleted the file, the next run would see `a.jpg` missing and fetch it again. So deleting alone is pointless; the removal has to be remembered somewhere that `parseImages` consults.

For the gesture, a long press on the grid item fits best. The screen already makes the activity its own `OnItemClickListener`, so it can also implement `AdapterView.OnItemLongClickListener` and register itself in `setClickEvents`, next to the click listener. The long-press handler returns true, so the press is consumed and doesn't also fall through to `onItemClick` and open the puzzle.

Removing a picture is destructive, so I want a confirmation step. An `AlertDialog` with Remove and Cancel buttons is the plain platform way. Its message says the picture won't be downloaded again, so the player knows the consequence.

There is a timing issue here. The dialog stays open while downloads may still finish. Each finished task's `onPostExecute` calls `setTheAdapter`, which calls `getImagePaths` and replaces `FilePathStrings` and `FileNameStrings` with new arrays in folder order. If I looked the position up only when Remove is tapped, it could point at a different picture by then. So I read the path and name from the arrays at the moment of the long press and hold them in final locals for the dialog's listener.

For remembering removals I use a separate private preferences file with one boolean entry per removed file name. I considered a string set stored under a single key. That needs the newer preferences API, and since the screen still uses the khandroid HTTP client, the app probably targets old platform versions. It would also need a read-modify-write of the whole set. One boolean per name works everywhere and needs no merging.

Each entry is written with `commit()`, so the entry is on disk before the grid refreshes. The listing check runs later on the network thread and reads from the same preferences file. The preferences file name is a new constant in the class; it isn't shared with any existing settings. It can't clash with whatever `SettingsPreferences` stores, and it changes nothing the server sees.

Matching is by name, so the name used when remembering must equal the name derived from a listed URL. The grid name comes from `File.getName()` of a file that `downloadFromUrl` saved. That is the text after the last slash of the URL, and it is the same text `isImageAlreadyExists` computes. To keep the two checks in step, I pull the existing name rule out of `isImageAlreadyExists` into a small `getImageName` helper. The new `isImageRemoved` uses the same helper, and the expression moves unchanged, so the folder check behaves exactly as before. I leave `downloadFromUrl` alone; its own copy of the rule gives the same name for URLs without surrounding spaces, and rewriting it is not part of this task.

In `parseImages` the download condition becomes "not already in the folder and not removed". With the example, after the player removes `a.jpg` the preferences hold `a.jpg` set to true. On the next run `isImageAlreadyExists` returns false and `isImageRemoved` returns true, so no task is started and the grid never shows it again. A listed `b.jpg` that was never removed and isn't on disk still gives false for both and is downloaded as today.

The comment above that condition currently says only names not yet in the folder are fetched. It needs to mention the skipped removed names. The summary comment at the top of the class describes the download rule and the grid's interactions, so it gets a sentence about removal too.

`isImageRemoved` runs on the network thread started from `setValues`. That is before `mContext` is assigned in `onCreate`, and the comment there forbids touching it from this path. So the new code calls `getSharedPreferences` on the activity itself rather than going through `mContext`. Reading preferences off the main thread is fine.

The removal itself runs on the main thread from the dialog button, so it can call `setTheAdapter` directly. That refreshes the existing adapter in place through `setUpData`.

If the file is already gone, perhaps cleared by some other means, I still treat the removal as done and remember the name. If `delete()` returns false, I show a toast in the same "Sorry!!!" tone as the existing one and return without remembering the name. Otherwise the grid would keep showing a file that listings then ignore, which would be confusing.

Nothing else changes for callers. The activity is still started with an intent carrying `GAMEMODE`, the tap path and the gallery button are untouched, and `onActivityResult` is not involved.

A test in the style of the existing gallery test could seed a file named `a.jpg` in the folder and start the screen with a mode. It would long-press position 0, press the dialog's positive button, and then assert three things: the file no longer exists, the preferences entry for `a.jpg` is true, and the adapter has one fewer item. A second case should feed `parseImages` a listing with `a.jpg` and check that no download is started. A third should assert that a short tap still opens the puzzle screen, and a fourth that Cancel leaves both the file and the preferences untouched.

@@ -2,16 +2,21 @@
  * Shows a grid of puzzle pictures stored in a folder under the app's data directory and lets the
  * player pick one there or from any app that returns an image. It passes that pick on with the
  * GAMEMODE extra this screen was started with. On creation a background thread fetches a JSON
- * listing, and each listed image not yet in the folder is downloaded by its own AsyncTask. Each
+ * listing, and each listed image not yet in the folder and not removed by the player is downloaded
+ * by its own AsyncTask. Each
  * download is followed by rebuilding the grid from the folder's files. A grid picture is decoded
  * into the application object's imageBitmap and opens the grid-size screen, while a picture from
- * the system picker is decoded the same way and sent to CropActivity.
+ * the system picker is decoded the same way and sent to CropActivity. A long press on a grid
+ * picture offers to delete it and remembers its name, so later listings do not download it again.
  */
 package com.dalveza.bhujmandir.swaminarayanpuzzle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -51,7 +56,13 @@
 import org.json.JSONObject;
 
 public class PuzzledImageGalleryActivity extends BaseActivity implements
-AdapterView.OnItemClickListener {
+AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Preferences file holding one true entry per picture name the player removed from the grid,
+	 * so the listing does not download it again.
+	 */
+	private static final String REMOVED_IMAGES_PREFS = "removed_puzzle_images";
 
 	/**
 	 * Request codes compared in onActivityResult; the gallery button is the only caller shown, and
@@ -207,6 +218,7 @@
 
 	private void setClickEvents() {
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 	}
 
 	private void setValues() {
@@ -246,9 +258,11 @@
 							imageUrl = jImageObject
 									.getString("image");
 							// Only names not yet in the folder are fetched, so a later run
-							// downloads just the new images; each gets its own task, and each
+							// downloads just the new images; names the player removed from the
+							// grid are skipped too. Each gets its own task, and each
 							// task's completion rebuilds the grid.
-							if (!isImageAlreadyExists(imageUrl)) {
+							if (!isImageAlreadyExists(imageUrl)
+									&& !isImageRemoved(imageUrl)) {
 								new DownloadFilesTask().execute(imageUrl);
 							}
 						}
@@ -303,15 +317,26 @@
 
 	private boolean isImageAlreadyExists(String imageURL) {
 
+		String filePath = imageFolderPath + getImageName(imageURL);
+
+		File imageFile = new File(filePath);
+
+		return imageFile.exists();
+	}
+
+	private boolean isImageRemoved(String imageURL) {
+		// Uses the same name as the folder check, so a removed picture is matched by the name
+		// it was saved under. Called from the network thread, so mContext is not used.
+		SharedPreferences prefs = getSharedPreferences(REMOVED_IMAGES_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(getImageName(imageURL), false);
+	}
+
+	private String getImageName(String imageURL) {
 		// The file name is the text after the last slash: a URL ending in /pics/a.jpg maps to
 		// a.jpg inside imageFolderPath.
-		String imageName = imageURL.trim().substring(
+		return imageURL.trim().substring(
 				imageURL.lastIndexOf("/") + 1, imageURL.trim().length());
-		String filePath = imageFolderPath + imageName;
-
-		File imageFile = new File(filePath);
-
-		return imageFile.exists();
 	}
 
 	public void downloadFromUrl(String imageURL) { // this is the downloader  method
@@ -418,6 +443,42 @@
 		goToPuzzleImage();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The path and name are taken now, since a finishing download can rebuild the arrays
+		// while the question is open.
+		final String path = FilePathStrings[position];
+		final String name = FileNameStrings[position];
+		new AlertDialog.Builder(this)
+				.setTitle("Remove picture")
+				.setMessage("Remove this picture from the gallery? It will not be downloaded again.")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(path, name);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		// Returning true keeps the long press from also opening the picture.
+		return true;
+	}
+
+	private void removeImage(String path, String name) {
+		File imageFile = new File(path);
+		// A file already gone counts as removed; only a failed delete is reported.
+		if (imageFile.exists() && !imageFile.delete()) {
+			Toast.makeText(this, "Sorry!!! This picture could not be removed.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The name is remembered so parseImages skips it on later runs.
+		getSharedPreferences(REMOVED_IMAGES_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(name, true).commit();
+		setTheAdapter();
+	}
+
 	private void goToPuzzleImage() {
 		int gameMode = getIntent().getIntExtra("GAMEMODE", 0);
 		Intent intent = new Intent(PuzzledImageGalleryActivity.this, PuzzleImageActivity.class);
